The statistics binding can hold either the infections page or the navigation drawer. Code that receives one has to compare a bare `variant` number against 0 or 1 to find out which. Filling the infections page means nine separate `setText` calls, plus a cast for the suspicious value. On a drawer binding those value names are null, so a mistake surfaces as a bare NullPointerException.

Callers should be able to ask plainly which layout a binding holds. They should also be able to write all nine infection counts in one call that fails with a clear message when the binding is the drawer. Existing callers must behave exactly as before.

The class merges two unrelated layouts into one binding. A `variant` field records which one is held: 1 for the infections page built by the TableRow constructor, 0 for the navigation drawer built by the ScrollView constructor. Each constructor fills the twenty shared generic fields. It then copies the same views into a second set of names that belong to its own screen, and leaves the other screen's names null. `getRoot` switches on `variant`, returns the ScrollView for 0, and falls back to `chart` for anything else.

The weakness is at the boundary with callers. The only way to tell the two layouts apart is the raw integer, and nothing gives 0 or 1 a name. The header comment and the javadocs repeat "variant 0" and "variant 1" because the numbers mean nothing by themselves. A caller holding a `StatisticsBinding` that wants to know whether the infections names are populated has to write `binding.variant == 1`. That only works if it remembers which number is which.

The infections page also has an awkward fill path. InfectionsFragment writes each value separately, as in `views.valueRenamed.setText(String.valueOf(total.renamed))`. For the suspicious count it has to write `((TextView) views.valueSuspicious).setText(...)`, because `valueSuspicious` is declared as a View even though the variant 1 constructor always stores a TextView in it. Nine near-identical lines, one of them with a cast, invite a misplaced field. If the binding is ever the drawer variant, the first `setText` hits a null field and throws a NullPointerException that says nothing about the cause.

I want three things. The two variant values should have public names. There should be two small boolean queries for which layout is held. And there should be one call that writes all nine infection counts in page order and rejects a drawer binding with a readable message.

For the names I add `VARIANT_DRAWER = 0` and `VARIANT_INFECTIONS = 1` as public static final ints. Both constructors then assign through them instead of through literals, and `getRoot` matches on `case VARIANT_DRAWER:`. The values are the same as today, so `variant` keeps reading 0 and 1. Any code that compares against literals keeps working, and the `default` branch of `getRoot` still returns `chart`. I also rewrite the comment above the switch to name the constant, so it opens with VARIANT_DRAWER rather than a bare zero.

I considered turning `variant` into an enum. That would be cleaner in isolation, but `variant` is a public final int that other code may read or compare. Changing its type would break that code for no gain. Constants keep the field's type and values, so the change stays purely additive. For the same reason I keep `valueSuspicious` as a View and do not retype it to TextView, even though the variant 1 constructor only ever gives it a TextView. Its declaration sits in the shared View line, and the existing cast in InfectionsFragment should stay as it is rather than quietly become redundant. The new helper does the cast internally instead.

The queries `isNavigationDrawer()` and `isInfectionsPage()` are one-line comparisons against the constants. I place them next to `getRoot`, since they describe the same choice. Their javadocs state which set of names is filled in each case, which is the real reason a caller would ask.

The infections helper is built in two pieces. `getInfectionValueViews()` returns the nine value TextViews in row order: activities, cured, deleted, infected, locked, modifications, moved, renamed, suspicious. That is the order the variant 1 constructor lists them in its alias block. `getInfectionRowViews()` returns the nine row layouts in the same order, with `lineChart` left out because it is not a row. `setInfectionCounts(...)` takes nine named long parameters in that order, builds a matching array, and writes `String.valueOf` of each into the corresponding view.

I use named parameters rather than varargs. A varargs call would accept eight or ten numbers without complaint, while nine named longs make the compiler enforce the count. Because the parameters are long, int counts widen into them. `String.valueOf(long)` yields the same digits as `String.valueOf(int)` for any int, so the text on screen matches what the per-field calls produce today.

Both array getters first call a private `requireVariant(VARIANT_INFECTIONS)`. If the binding holds the other layout, it throws an IllegalStateException whose message gives both the held and the expected variant. This is not a general null guard bolted on. It is the one precondition the feature has, because the infections names are null by construction on a drawer binding. Failing at the entry with the variant numbers in the message is far more useful than failing on the first element.

Consider a page binding and the call `setInfectionCounts(3, 0, 1, 2, 0, 5, 0, 4, 7)`. Today the same result takes nine statements. With the helper, `valueActivities` shows "3", `valueCured` shows "0", and so on down the rows, until `valueRenamed` shows "4" and the TextView behind `valueSuspicious` shows "7". Now consider a drawer binding. Today `binding.valueRenamed.setText("4")` throws a NullPointerException because the variant 0 constructor never assigns `valueRenamed`. With the helper, the same mistake throws an IllegalStateException reading "Binding holds variant 0, expected 1", and no view is touched. `isNavigationDrawer()` returns true for the drawer binding and false for the page binding, and `isInfectionsPage()` does the reverse.

Nothing existing changes behaviour. Both constructors keep their signatures and assign exactly the same fields. `getRoot` returns the same view for every `variant` value. All the screen-specific fields keep their names and types, so `binding.serversList`, `binding.server`, `binding.settings` and `views.valueSuspicious` are used exactly as before. I update the class header comment to mention the named variant values and the infections helpers, so the overview still describes the whole class.

A test should pin down several things. Building a binding with the TableRow constructor should give `isInfectionsPage()` true, `variant` equal to `VARIANT_INFECTIONS`, and `getRoot()` equal to the `chart` argument. Building with the ScrollView constructor should give `isNavigationDrawer()` true and `getRoot()` equal to the ScrollView. For `setInfectionCounts` with distinct values, each value TextView should carry its own number, which catches any slip in the ordering. Both array getters should have length nine, and the rows array should start with `activitiesLayout` and end with `suspiciousLayout`. Finally, calling `setInfectionCounts` or either getter on a drawer binding should throw IllegalStateException.

@@ -4,6 +4,11 @@
  * generic fields. It then stores the same views again under the names its screen reads; the other
  * screen's names stay null. getRoot returns the ScrollView for variant 0 and the chart
  * LinearLayout for variant 1.
+ *
+ * The two variant values are named VARIANT_DRAWER and VARIANT_INFECTIONS, and isNavigationDrawer
+ * and isInfectionsPage tell callers which layout is held. For the infections page,
+ * setInfectionCounts writes all nine counts in row order, and the row and value views can be read
+ * as arrays in the same order.
  */
 package app.viewbinding;
 
@@ -24,7 +29,16 @@
 
 public final class StatisticsBinding implements ViewBinding {
 
-    // Selects which of the two layouts this binding holds
+    /**
+     * Value of variant for a binding that holds the navigation drawer.
+     */
+    public static final int VARIANT_DRAWER = 0;
+    /**
+     * Value of variant for a binding that holds the infections page.
+     */
+    public static final int VARIANT_INFECTIONS = 1;
+
+    // Selects which of the two layouts this binding holds, VARIANT_DRAWER or VARIANT_INFECTIONS
     public final int variant;
     public final LinearLayout chart;
     /**
@@ -70,7 +84,7 @@
      * follow in a fixed order.
      */
     public StatisticsBinding(LinearLayout chart, TableRow rootView, TableRow row, TableRow row2, TableRow row3, LineChartView totalLayout, TableRow valueTotalRequest, TableRow valueMonthVir, TableRow image, TableRow chartLayout, TableRow chart2, TextView dayRequest, TextView monthVir, TextView yearRequest, TextView monthRequest, TextView monthVir2, TextView yearVir, TextView valueYearRequest, TextView totalVir, TextView load) {
-        this.variant = 1;
+        this.variant = VARIANT_INFECTIONS;
         this.chart = chart;
         this.rootView = rootView;
         this.row = row;
@@ -103,10 +117,10 @@
     @NonNull
     @Override
     public View getRoot() {
-        // Variant 0 casts rootView to ScrollView, which matches the variant 0 constructor. Any
-        // other value returns chart instead.
+        // VARIANT_DRAWER casts rootView to ScrollView, which matches the variant 0 constructor.
+        // Any other value returns chart instead.
         switch (this.variant) {
-            case 0:
+            case VARIANT_DRAWER:
                 return (ScrollView) this.rootView;
             default:
                 return this.chart;
@@ -114,12 +128,26 @@
     }
 
     /**
+     * Returns true if this binding holds the navigation drawer, whose drawer names are filled.
+     */
+    public boolean isNavigationDrawer() {
+        return variant == VARIANT_DRAWER;
+    }
+
+    /**
+     * Returns true if this binding holds the infections page, whose row and value names are filled.
+     */
+    public boolean isInfectionsPage() {
+        return variant == VARIANT_INFECTIONS;
+    }
+
+    /**
      * Variant 0 constructor, told apart by the ScrollView first argument and the ProgressBar.
      * TextViews, FrameLayouts and LinearLayouts are mixed, so position alone decides each field.
      * For example, row is stored as controlPanelFrame and dayRequest as controlPanel.
      */
     public StatisticsBinding(ScrollView scrollView, TextView dayRequest, FrameLayout row, TextView monthVir, ImageView image, FrameLayout frameLayout, TextView yearRequest, FrameLayout row2, LinearLayout chart, TextView monthRequest, FrameLayout row3, TextView monthVir2, FrameLayout totalLayout, ProgressBar load, FrameLayout valueTotalRequest, TextView yearVir, FrameLayout valueMonthVir, TextView valueYearRequest, LinearLayout chartLayout, LinearLayout chart2, TextView totalVir) {
-        this.variant = 0;
+        this.variant = VARIANT_DRAWER;
         this.rootView = scrollView;
         this.dayRequest = dayRequest;
         this.row = row;
@@ -148,4 +176,46 @@
         progress = load; controlPanel = dayRequest; favorites = yearRequest; notifications = monthVir2; server = valueYearRequest;
         exit = monthVir; network = monthRequest; quarantine = yearVir; settings = totalVir;
     }
+
+    /**
+     * Writes the nine counts of the infections page into its value TextViews, in row order.
+     * Throws IllegalStateException on a navigation drawer binding, whose value names are null.
+     */
+    public void setInfectionCounts(long activities, long cured, long deleted, long infected, long locked, long modifications, long moved, long renamed, long suspicious) {
+        TextView[] values = getInfectionValueViews();
+        long[] counts = {activities, cured, deleted, infected, locked, modifications, moved, renamed, suspicious};
+        for (int i = 0; i < values.length; i++) {
+            values[i].setText(String.valueOf(counts[i]));
+        }
+    }
+
+    /**
+     * Returns the nine value TextViews of the infections page in row order: activities, cured,
+     * deleted, infected, locked, modifications, moved, renamed, suspicious. Throws
+     * IllegalStateException on a navigation drawer binding.
+     */
+    @NonNull
+    public TextView[] getInfectionValueViews() {
+        requireVariant(VARIANT_INFECTIONS);
+        return new TextView[]{valueActivities, valueCured, valueDeleted, valueInfected, valueLocked,
+                valueModifications, valueMoved, valueRenamed, (TextView) valueSuspicious};
+    }
+
+    /**
+     * Returns the nine row layouts of the infections page in the same order as
+     * getInfectionValueViews. lineChart is not a row and is left out. Throws
+     * IllegalStateException on a navigation drawer binding.
+     */
+    @NonNull
+    public View[] getInfectionRowViews() {
+        requireVariant(VARIANT_INFECTIONS);
+        return new View[]{activitiesLayout, curedLayout, deletedLayout, infectedLayout, lockedLayout,
+                modificationsLayout, movedLayout, renamedLayout, suspiciousLayout};
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Binding holds variant " + variant + ", expected " + expected);
+        }
+    }
 }
